The swipe helper lets callers close a single item from code, but there is no matching way to open one. Opening only happens through a swipe gesture, so an app cannot, for example, reveal an item's actions after an undo or on first launch. Add a programmatic open for a given position that behaves like the existing close: it works in both Single and Multiple mode and with either adapter type.

Right now, apart from `setMode` and `closeAllItems` clearing it, the open state changes in only two ways. The per-item listeners change it when a layout finishes opening or closing under the user's finger. `closeItem(int position)` also changes it: it drops the position from `selectedPositions` in Multiple mode, or resets `openPosition` to -1 in Single mode if that position was the open one. It then calls `notifyDataSetChanged` on whichever adapter is set. The data-set refresh makes the views lay out again, and on each relayout `ItemOpenListener` asks `isOpen` and opens or closes the layout to match. The missing piece is the opposite direction. No method records a position as open, so code that wants an item shown open has to find the `SwipeLayout` itself and call `open` on it. That view may be recycled or not bound at all.

I want to follow the same pattern as `closeItem`. Change the stored state, refresh the adapter, and let the relayout do the visual work. I considered calling `open` directly on a layout from `openLayouts`, but that set holds layouts, not positions. It cannot say which layout shows a given position, and the stored state would drift from what is shown. Going through the stored state means recycled views pick up the right state later through `onLayout`. Both methods need the adapter refresh, so I move the existing two-branch `notifyDataSetChanged` block into a private helper. `closeItem` keeps exactly the same behaviour.

The method has to handle each mode. In Multiple mode the position is added to `selectedPositions`. In Single mode `openPosition` is simply replaced. The previously open item then fails `isOpen` on the same relayout and `ItemOpenListener` closes it, so at most one item stays open without calling `closeOthers`. A negative position is a problem in Single mode: -1 is the "nothing open" marker, so `openItem(-1)` would quietly act as close-all. I reject negative positions with an `IllegalArgumentException`, in the same wording style as the constructors. A position past the end of the data is stored but matches no view, which is harmless and the same as `closeItem` today. The header comment describes where the state comes from, so it should also mention that callers can now set it directly.

Two examples. In Single mode with item 2 open (`openPosition` = 2), there is currently no call that moves the open item to 5. With the new method, `openItem(5)` sets `openPosition` to 5 and notifies the adapter. `isOpen(5)` becomes true and `isOpen(2)` false, so the relayout opens 5 and closes 2. In Multiple mode with `selectedPositions` = {1}, `openItem(4)` gives {1, 4}, and both items are open after the refresh.

A test should check these points:
- After `openItem`, `isOpen` returns true for that position in both modes.
- In Single mode the previously open position reports false.
- Multiple mode keeps the earlier entries.
- The adapter is notified exactly once per call.
- `openItem(-1)` throws and leaves the state unchanged.
- `closeItem` still refreshes the adapter as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of which swipeable list items are open, for either a ListView or a RecyclerView
  * adapter. Single mode holds one position in openPosition; Multiple mode holds every open position
- * in a set. Per-item listeners update this state as layouts open and close, and each relayout
- * re-applies it to whatever view now shows a position. openLayouts holds every bound SwipeLayout,
+ * in a set. Per-item listeners update this state as layouts open and close, callers can set it
+ * directly through openItem and closeItem, and each relayout re-applies it to whatever view now
+ * shows a position. openLayouts holds every bound SwipeLayout,
  * open or not, and is what closeOthers and closeAllItems act on.
  */
 package com.fenronor.component.swipe.helper;
@@ -92,6 +93,27 @@
             if (openPosition == position)
                 openPosition = -1;
         }
+        notifyAdapter();
+    }
+
+    /**
+     * Counterpart of closeItem: only the stored state changes, and the data-set refresh lets
+     * ItemOpenListener open the layout at that position. In Single mode the previously open
+     * position is replaced, so its layout closes on the same relayout.
+     */
+    public void openItem(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position can not be negative");
+        }
+        if (mode == ShowMode.Multiple) {
+            selectedPositions.add(position);
+        } else {
+            openPosition = position;
+        }
+        notifyAdapter();
+    }
+
+    private void notifyAdapter() {
         if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
         } else if (recyclerAdapter != null) {
